The binder lookup only ever asks the fixed list of built-in factories, so a program cannot teach it a binder of its own. A type nobody anticipated just ends up with whatever the general struct fallback does. Programs should be able to register their own binder factories, consulted before the built-in ones.

Today `findBinder` walks the private static `FACTORIES` array and returns the binder of the first factory whose `worksWith` gives a non-null result. The array is final and private, and its order is carefully chosen: the comment says `StructBinder` comes last because it takes every class. So any parameter class that none of the specific binders claims falls through to `StructBinder`, and nothing outside the class can change that. A caller with a type that needs its own mapping, or a different SQL type for a known Java type, has no way in.

I want a public static `registerFactory(BinderFactory)` that appends to a separate list of custom factories. `findBinder` asks that list first, in registration order, and only then the built-in array. I keep the custom factories apart from `FACTORIES` instead of making the array mutable. That keeps the documented built-in order intact, and a user factory never has to be slotted between the built-ins. Asking custom factories first is the only placement that lets them override any built-in binder. After `StructBinder` they would never be reached. The list is a `CopyOnWriteArrayList` because lookups are frequent and probably run from several threads, while registrations are rare. That needs imports of `List` and `CopyOnWriteArrayList`.

`ArrayBinder`, `StructBinder` and `TypedCursorBinder` resolve their components by calling `findBinder` again, so a registered factory also applies to array elements and struct fields, not only to top-level parameters. That is probably what a user wants, and the javadoc should say lookups go to registered factories first. With nothing registered the custom loop is empty and every result is exactly as before, so existing callers and tests are unaffected. Registering the same factory twice only makes it be asked twice, which is harmless. Registration is static per JVM, so it has to happen wherever binding runs, probably on each executor.

Example: a parameter of some class `Money` today falls through every specific factory and `findBinder` returns `StructBinder`'s binder. After `registerFactory(moneyFactory)`, where `moneyFactory.worksWith` returns a binder for `Money`, the same call returns that binder, while a `String` parameter still gets `AtomicBinder`'s, because `moneyFactory` returns null for it. A test should pin down both cases.

@@ -14,6 +14,9 @@
 import lt.rallevio.spark.bind.executor.plsql.binder.composed.ClobReaderBinder;
 import lt.rallevio.spark.bind.executor.plsql.binder.composed.ClobStringBinder;
 import lt.rallevio.spark.bind.executor.plsql.binder.composed.StructBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PLSQLExecutor {
 
@@ -36,9 +39,28 @@
             StructBinder.getFactory() };
 
     /**
-     * Gives the binder of the first factory that works with the parameter.
+     * Factories registered by the program, asked in registration order before the built-in ones.
+     */
+    private static final List<BinderFactory> CUSTOM_FACTORIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a factory to be asked before the built-in ones, so it may take over any parameter.
+     */
+    public static void registerFactory(BinderFactory factory) {
+        CUSTOM_FACTORIES.add(factory);
+    }
+
+    /**
+     * Gives the binder of the first registered factory that works with the parameter, else of the
+     * first built-in factory that does.
      */
     public static Binder<?> findBinder(BinderParameters parameters) {
+        for (BinderFactory factory : CUSTOM_FACTORIES) {
+            Binder<?> binder = factory.worksWith(parameters);
+            if (binder != null) {
+                return binder;
+            }
+        }
         for (BinderFactory factory : FACTORIES) {
             Binder<?> binder = factory.worksWith(parameters);
             if (binder != null) {
